The automatic-purchase page loads its entries when it opens and again on a user-info update, but not when the user comes back to it after leaving. Someone who changes an automatic purchase elsewhere and returns can therefore see an outdated list. Please refresh the page when the user returns to it, without loading a second time if an update handled during that return has already refreshed it. Going from some entries to none must also leave no old entries in the list behind the empty state. First display and the empty state's text and button stay as they are.

The page has two triggers for loading today. `initData` calls `mViewModel.loadData()` when the page is set up, and the observer on `userInfoUpdate()` calls it again for every update. Both end in the load-status observer, which acts only on the success status. Coming back to the page is not a trigger, so unless an update event happens to arrive, the user sees whatever the last load produced.

This matters because the entries are settings the user can probably change in other places, for example while reading a book. Whether each of those places also sends a user-info update is something the page should not depend on. Reloading on return covers the case directly, and the cost is one more call to a load that the page already repeats.

A more frequent refresh also exposes a weakness in how the result is displayed. `removeAllCells()` is called only in the branch for a non-empty list. When `list.size == 0`, the observer publishes the empty poster and leaves the recycler alone, so the earlier cells stay in it. Turning off the last entry elsewhere and then returning leads exactly to that case, so the two problems belong together.

For the trigger I considered calling `loadData()` straight from `onResume`. That would load twice on first display, because `onResume` also runs right after creation, and it would reload whenever a dialog-style activity merely paused the page. `onRestart` runs only after the page was stopped, which is the meaning of "coming back" that I want. Loading directly in `onRestart` is nearly enough, but an update held back while the page was stopped may be delivered as it starts again, and that would begin a second load immediately.

So `onRestart` only sets a flag, `reloadOnReturn`, and `onResume` starts the load if the flag is still set. The update observer and `onResume` both go through a small `reload()` function that clears the flag before calling `loadData()`. If an update is handled between the two callbacks, its reload counts as the return reload. I set the flag in `onRestart` rather than in `onStop` for a reason: an update handled while the page is stopped would otherwise clear it, and changes made after that update would be missed on return.

For the display, I move the clearing ahead of the size check, so every successful load starts from an empty recycler. Adding a second `removeAllCells()` to the empty branch would also work, but it would repeat a step that both outcomes need. In the non-empty case the cells are now cleared just before the poster is hidden instead of just after, and the new cells are added in the same observer call, so I expect no visible difference there.

Take a page showing two entries, where the user leaves, turns both off and returns with no update event. At present no load starts and both entries remain on screen. With the change, `onRestart` sets the flag, `onResume` starts one load, the list has size 0, the two cells are removed and the empty poster is published. If an update event does arrive today, the load runs and the poster is published, yet the recycler still holds two cells; afterwards it holds none. If the list goes from two entries to three, the recycler ends with three cells both before and after the change.

Some edges remain as they are. Every update event still starts its own load, so two updates during one return mean two loads; the flag only prevents `onResume` from adding another. If the return load does not succeed, the observer does nothing and the previous content stays, which is better than blanking the page. Replacing all cells may affect the scroll position on return. That depends on how the recycler handles replaced cells and has to be checked on a device.

Tests should pin down the number of loads and the contents of the recycler. First display should start one load and a pause without a stop should start none. A stop and return should start one load, whether or not a single update is handled between `onRestart` and `onResume`. A successful load with an empty list after a non-empty one should leave zero cells and publish the empty poster. The comment at the top of the file has to describe the new trigger and the clearing as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the automatic-purchase entries produced by the view model, or shows an empty state when
- * there are none. The load starts in initData and is started again on each user-info update event;
- * both paths end in the load-status observer. That observer acts only on the success status. An
- * empty cell list publishes an empty poster whose button leads to the main screen, and a non-empty
- * list hides the poster and replaces the recycler's cells.
+ * there are none. The load starts in initData and is started again on each user-info update event
+ * and when the user comes back to the page after it was stopped; all paths end in the load-status
+ * observer. That observer acts only on the success status, and then always clears the recycler's
+ * cells. An empty cell list publishes an empty poster whose button leads to the main screen, and a
+ * non-empty list hides the poster and adds the new cells.
  */
 package com.dz.business.personal.ui.page
 
@@ -22,10 +23,29 @@
  */
 class AutomaticPurchaseActivity : BaseActivity<PersonalAutomaticPurchaseActivityBinding, AutomaticPurchaseActivityVM>() {
 
+    /**
+     * Set when the user comes back to the page, and cleared as soon as a reload starts.
+     */
+    private var reloadOnReturn = false
+
     override fun initView() {}
 
     override fun initData() {
         mViewModel.loadData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the page was stopped, so the first display does not set the flag.
+        reloadOnReturn = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user-info update handled since onRestart has already started the reload.
+        if (reloadOnReturn) {
+            reload()
+        }
     }
 
     override fun initListener() { }
@@ -39,6 +59,9 @@
             // Statuses other than success are not handled in this observer.
             if (it == mViewModel.getLoadSuccessStatus()) {
                 val list = mViewModel.getCellList()
+                // Clearing before the size check makes each reload replace the list rather than
+                // append to it, and leaves no old cells behind the empty state.
+                mViewBinding.rv.removeAllCells()
                 if (list.size == 0) {
                     mViewModel.getStatusPoster()
                         .showEmpty()
@@ -55,9 +78,6 @@
                         .publish()
                 } else {
                     mViewModel.getStatusPoster().hide().publish()
-                    // Clearing first makes each reload replace the list rather than append to it,
-                    // for example after a user-info update triggers loadData again.
-                    mViewBinding.rv.removeAllCells()
                     mViewBinding.rv.addCells(list)
                 }
             }
@@ -69,7 +89,16 @@
         // Every user-info update reloads the data, so the list or the empty state is rebuilt after
         // the user's data changes.
         WelfarePopTracker.get().userInfoUpdate().observe(owner) {
-            mViewModel.loadData()
+            reload()
         }
     }
+
+    /**
+     * Loads the data again. Any reload also serves a pending return to the page, so the flag is
+     * cleared here and onResume does not start a second load.
+     */
+    private fun reload() {
+        reloadOnReturn = false
+        mViewModel.loadData()
+    }
 }
